When a pull-to-refresh or load-more of work records fails, the whole screen switches to the error or no-network state and the records already shown disappear. A failed background load should only stop the refresh indicator and keep the current list visible. The full error states should remain for the initial load that shows the loading screen.

loadData already treats the two kinds of load differently on the way in. When showLoading is true it calls view.showLoading(), and when it is false it leaves the status view alone. The comment says this keeps the current list on screen during a pull-to-refresh or load-more. onError ignores that distinction. It always calls view.finishRefresh() and then picks view.showNoNetwork() or view.showError() from the exception code. So a failed page-two request replaces a perfectly good first page with a full-screen error, which contradicts what the comment promises.

The smallest fix that fits the existing design is for onError to consult the same showLoading flag. The anonymous BaseResourceObserver can capture it directly. I declare the parameter final so the capture is explicit. This does not change the override, because the final modifier is not part of the method signature. An alternative is to let the view decide whether to swap in the error state. That would mean new view methods in the contract and in the activity. The presenter already knows which kind of load it started, so it is the natural place for the decision.

Some behaviour stays as it is. finishRefresh still runs for every failure, so the refresh and load-more indicators always stop. The 401 check still calls AppHelper2.startAuth() for every load, because an expired session matters even during a background refresh. I reword its comment from "after the error state has already been shown" to "after any error state", since for background loads no error state is shown. The Log.e call is untouched, so background failures are still recorded. The comment in loadData also gains a sentence saying a failed background load keeps the list.

Take loadData(false, 2, 10, 5) failing with ExceptionHandler.NETWORK_ERROR. Today the view gets finishRefresh() and then showNoNetwork(). After the fix it gets only finishRefresh(). Take loadData(true, 1, 10, 5) failing with some other code. It gets finishRefresh() and then showError() both before and after. A test should pin down both paths with a mocked view. It should also check that a 401 on a background load still triggers authentication while showing no error state.

@@ -37,14 +37,15 @@
     }
 
     @Override
-    public void loadData(boolean showLoading, int page, int pageSize, int driveId) {
+    public void loadData(final boolean showLoading, int page, int pageSize, int driveId) {
         JsonObject param = new JsonObject();
         param.addProperty("page", page);
         param.addProperty("pageSize", pageSize);
         param.addProperty("driveId", driveId);
 
         // When false the status view is left alone, so a pull-to-refresh or load-more keeps the
-        // current list on screen.
+        // current list on screen. A failed background load likewise keeps the list instead of
+        // switching to an error state.
         if (showLoading) {
             view.showLoading();
         }
@@ -70,14 +71,18 @@
                     public void onError(Throwable e) {
                         view.finishRefresh();
                         ApiException apiException = ( ApiException )e;
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
+                        // Only a load that showed the loading state replaces the screen with an
+                        // error state; a failed refresh or load-more leaves the records in place.
+                        if (showLoading) {
+                            if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                                view.showNoNetwork();
+                            } else {
+                                view.showError();
+                            }
                         }
 
-                        // A 401 code also starts authentication, after the error state has already
-                        // been shown.
+                        // A 401 code also starts authentication, after any error state has been
+                        // shown.
                         if (apiException.getCode() == 401) {
                             AppHelper2.startAuth();
                         }
